When the appointment picker cannot be built, it fails with messages that say nothing about the cause. If the day list for the week comes back empty, the number picker complains about a negative maximum. If it comes back null or with a gap, there is a bare null pointer. If the layout lacks one of the pickers or the confirm button, or has the wrong kind of view there, the failure is a null pointer or a class cast. Each of these should fail at once with a message naming the missing day or view and the start day. That makes booking-screen crashes diagnosable.

The dialog does all of its setup in the constructor. It looks up two NumberPicker views and the confirm Button by id, casting whatever findViewById returns. It then fills the left picker from the strings that initChoices builds out of AndroidUtils.dateToWeek. Nothing along that path checks its inputs. If the layout has no view with one of those ids, the cast goes through on null. The failure then surfaces later as a NullPointerException on setMinValue for the left picker, on setDisplayedValues for the right picker, or on setOnClickListener for the button. If a view with that id is some other widget, the cast throws a ClassCastException. That exception names two classes but not which id was wrong.

The day list is the more interesting gap because it rests on this dialog's own job. initChoices iterates over whatever dateToWeek returns and formats each entry. A null list throws from the for-each. A null entry throws inside SimpleDateFormat.format. An empty list leaves days with length zero. The constructor then calls setMaxValue(days.length - 1), which is setMaxValue(-1), and NumberPicker rejects it with an argument error about the maximum. None of these messages says that the appointment days were the problem, or which start day was asked for. That day is tomorrow from 18:00 and today before.

For the views, I want one small generic lookup that takes the id, a readable name and the expected class. It throws IllegalStateException with a message that names the layout, the view and, for a type mismatch, the actual and expected class names. All three lookups in the constructor go through it, so the two pickers and btn_sure get the same treatment. I prefer this to three inline null checks. Inline checks would triple the same code, and they would still leave the class cast unexplained. Class.isInstance and Class.cast are standard library, and the helper returns the right type, so the fields and the setOnClickListener chain read as before.

For the days, I keep the start date in a local before passing it to dateToWeek, so the message can name it through the same "yyyy-MM-dd (EEE)" format the pickers show. A null or empty list throws IllegalStateException before any picker is touched. The loop switches from for-each to an index so that a null entry can be reported by position. I considered catching the NumberPicker exception around setMaxValue instead. That would only cover the empty case, and it would catch a platform exception whose text I do not control, so checking the list where it is produced is cleaner.

Take an example where dateToWeek returns an empty list at 19:00 on 5 May 2024. Today the user sees the NumberPicker argument error raised from the constructor's setMaxValue call. With the new lines, hour is 19, so the calendar moves to 6 May. The failure reads "No appointment days could be listed from 2024-05-06 (Mon)" in an English locale. For a layout that lacks wheelview_right, today's crash is a NullPointerException on wheelview_right.setDisplayedValues inside showSlots. With the new lines it is "Layout wheeldialog has no view wheelview_right", thrown at the lookup.

The happy path does not change. Valid views come back as the same objects. A full list of non-null dates formats to the same strings in the same order. firstDaySlots, showSlots and the confirm handler are untouched. What callers can notice is only the kind of exception when construction fails. Both activities build the dialog by passing the activity to new WheelDialog and then call setListener. Neither can recover from a broken layout or an empty week, so IllegalStateException with a message replaces the NullPointerException, ClassCastException or IllegalArgumentException they would have hit before. No comment in the file describes the old failure behaviour, so none becomes false.

Edge cases: a list with a null in the middle is reported by index, for example "Appointment day 3 of the week from 2024-05-06 (Mon) is missing", rather than being skipped. Skipping it would shift the day indexes handed to the listener. A one-element list is still accepted. The left picker then has range zero to zero and the right picker offers firstDaySlots. On newer API levels findViewById is generic, but assigning its result to a View local compiles either way.

A test should pin down several cases. An empty list and a null list from dateToWeek must each produce IllegalStateException with a message that contains the formatted start day. A null entry must be reported with its index. A layout missing btn_sure must fail naming btn_sure. A normal seven-day list must still give seven left-picker values and the same confirm string as before.

@@ -38,8 +38,8 @@
 	public WheelDialog(Context context) {
 		super(context, R.style.CustomStyleDialog);
 		setContentView(R.layout.wheeldialog);
-		wheelview_left = (NumberPicker) findViewById(R.id.wheelview_left);
-		wheelview_right = (NumberPicker) findViewById(R.id.wheelview_right);
+		wheelview_left = requireView(R.id.wheelview_left, "wheelview_left", NumberPicker.class);
+		wheelview_right = requireView(R.id.wheelview_right, "wheelview_right", NumberPicker.class);
 		initChoices();
 		wheelview_left.setMinValue(0);
 		wheelview_left.setMaxValue(days.length - 1);
@@ -52,7 +52,7 @@
 		});
 		// Fills the right picker for day 0 before the user touches anything.
 		showSlots(0);
-		((Button) findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.btn_sure, "btn_sure", Button.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int day = wheelview_left.getValue();
@@ -73,10 +73,22 @@
 		if (hour >= 18) {
 			now.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		List<Date> dates = AndroidUtils.dateToWeek(now.getTime());
+		Date start = now.getTime();
+		List<Date> dates = AndroidUtils.dateToWeek(start);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd (EEE)");
+		// The pickers cannot be built without at least one day, and NumberPicker would only
+		// report a negative maximum, so the failure names the start day instead.
+		if (dates == null || dates.isEmpty()) {
+			throw new IllegalStateException("No appointment days could be listed from " + sdf.format(start));
+		}
 		List<String> dayList = new ArrayList<String>();
-		for (Date date : dates) {
+		for (int i = 0; i < dates.size(); i++) {
+			Date date = dates.get(i);
+			// A gap would shift the day indexes given to the listener, so it is not skipped.
+			if (date == null) {
+				throw new IllegalStateException("Appointment day " + i + " of the week from "
+						+ sdf.format(start) + " is missing");
+			}
 			dayList.add(sdf.format(date));
 		}
 		days = dayList.toArray(new String[dayList.size()]);
@@ -85,6 +97,22 @@
 		int firstSlot = (hour < 12 || hour >= 18) ? 0 : (hour < 15 ? 1 : 2);
 		firstDaySlots = new String[SLOTS.length - firstSlot];
 		System.arraycopy(SLOTS, firstSlot, firstDaySlots, 0, firstDaySlots.length);
+	}
+
+	/**
+	 * Looks up a view of the wheeldialog layout and fails with its name when it is absent or of
+	 * another type, instead of a bare null pointer or class cast later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout wheeldialog has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout wheeldialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private String[] slotsOf(int day) {
